The menu tests can reach the lane menu and a city menu through shared helpers, but not a particular city. Stepping through the cities and starting a game are written inline in a single test, with the play point given as raw coordinates. Other tests should be able to open any city and start it the same way. The first four-lane city should also be checked to start with the right lane and city numbers.

Today `play`, `about`, `backButton` and `lane` are the only shared ways into the menus, and the game-level tests reuse `play` and `lane` to get as far as a city menu. What happens after that lives only inside `cityMenuStepsThroughTheCitiesWithTheirBestScores`. It waits 0.6 s for the menu to slide in, runs a loop from city 2 to city 12 that taps `child(Rectangle.class, 1)` and waits 0.8 s each time, and then calls `tap(400, 263)` to start the game. A game test that wants a city other than the first has to copy that loop and the bare coordinates, and probably will.

I want two helpers beside `lane`. `city(int number)` takes a freshly opened city menu to a given city, counted from 1: one 0.6 s pause, then `number - 1` right-bar taps, each followed by 0.8 s. `playCity()` taps the centre point that starts the game. I keep the right bar as `child(Rectangle.class, 1)` and look it up on every step, as the loop does now, rather than holding a reference. One helper that both steps and starts was also an option. I split them because the existing test checks the hidden right bar and the "Score: 45" text between reaching city 12 and starting it, and that check has to stay.

The six-lane part of the existing test then reads `lane(1); city(12);`. The taps and pauses are the same as before: 0.6 s, then eleven taps with 0.8 s after each. Every assertion stays, and `tap(400, 263)` becomes `playCity()`. I reword the comment about eleven right taps so it describes the helper call. The four-lane half of that test keeps its own `pass(0.6f)`, because it checks the bars step by step and plays no city.

The edge case is `city(1)`. The loop runs from 2 to 1, so there are no taps, only the 0.6 s pause, and the menu stays on the first city. A new test pins this down: `play()`, `lane(0)`, `city(1)`. It then asserts that the left bar is hidden, as it should be on the first city. After `playCity()` the scene name must be "Game", `laneNum` 4 and `cityNum` 1. The existing test only starts a six-lane game, so nothing yet confirms that starting from the four-lane menu carries 4 lanes and city 1 through to the game.

For example, `city(12)` on the six-lane menu produces eleven taps, just as the current loop does. `city(1)` on the four-lane menu produces none, and the following `playCity()` should set `cityNum` to 1. `play` and `lane` keep their names and behaviour, so the callers that use them today are not affected.

@@ -62,6 +62,24 @@
 		final int width = OfficerMain.btn4LaneRegion.getWidth();
 		// With a button width of 200, index 1 taps x 400 - 330 + 220 + 100 = 390.
 		tap(400 - (width * 3 + 60) / 2 + index * (width + 20) + width / 2, 203 + OfficerMain.btn4LaneRegion.getHeight() / 2);
+	}
+
+	/**
+	 * Steps a city menu that has just opened to the given city, counted from 1, by tapping the
+	 * right bar once per city and letting each slide finish.
+	 */
+	static void city(int number) {
+		// The menu slides in for 0.6 s, and each slide after a bar tap takes 0.8 s.
+		pass(0.6f);
+		for (int city = 2; city <= number; city++) {
+			tap(child(Rectangle.class, 1));
+			pass(0.8f);
+		}
+	}
+
+	/** Taps the centre of the city menu, which starts the game on the city shown. */
+	static void playCity() {
+		tap(400, 263);
 	}
 
 	static <T> T child(Class<T> type, int index) {
@@ -186,17 +204,26 @@
 		assertEquals("Score: 35", score.getText());
 		backButton();
 		lane(1);
-		pass(0.6f);
-		// Eleven right taps step the six-lane menu from city 2 to city 12.
-		for (int city = 2; city <= 12; city++) {
-			tap(child(Rectangle.class, 1));
-			pass(0.8f);
-		}
+		// Eleven right taps step the six-lane menu from city 1 to city 12.
+		city(12);
 		assertFalse(child(Rectangle.class, 1).isVisible());
 		assertEquals("Score: 45", child(ChangeableText.class, 0).getText());
-		tap(400, 263);
+		playCity();
 		assertEquals("Game", OfficerMain.sceneName);
 		assertEquals(12, OfficerMain.cityNum);
+	}
+
+	@Test
+	public void cityMenuPlaysTheFirstFourLaneCity() {
+		play();
+		lane(0);
+		// City 1 needs no bar taps, and the left bar stays hidden on it.
+		city(1);
+		assertFalse(child(Rectangle.class, 0).isVisible());
+		playCity();
+		assertEquals("Game", OfficerMain.sceneName);
+		assertEquals(4, OfficerMain.laneNum);
+		assertEquals(1, OfficerMain.cityNum);
 	}
 
 	@Test
